The Get Reward tests spend more time waiting and building screens than they need to. The polling helper sleeps a fixed 50 ms before every recheck, so even a reply that arrives at once costs a full step. The refusal test also builds the home screen and the Get Reward screen from scratch four times, although three of its cases use the same 1200-coin balance. The suite should notice answers sooner and build fewer screens. It must still check every refusal, the unchanged balance and the empty server record. Each refusal should also be shown to draw its own toast.

Two things make these tests slow. The first is waitFor. Its loop checks the condition, and if the answer is not yet there it sleeps 50 ms, idles the main looper and checks again. The answer comes from another thread and is delivered through the main looper. The first check happens right after redeem has already idled the looper once, so it usually fails. The test then waits at least one full 50 ms step, even if the reply was posted 2 or 3 ms after the click. The success test and the server-failure case both go through this path on every run.

The second cost is in redeem. Each call runs Robolectric.setupActivity for MainActivity, clicks the card, builds GetRewardActivity from the started intent with setup(), and only then types and clicks. The refusal test calls it four times. Three of those calls use a balance of "1200": the mismatched numbers, the five-digit number and the dashed number. Only the 999 case needs a different balance. The balance is read while the screen is set up, so a new balance does need a new screen. A refusal leaves the balance where it was, which the test itself asserts, so the three 1200 cases can share one screen.

For the polling I keep the same overall limit of about five seconds, but measure it against System.nanoTime with a deadline from TimeUnit.SECONDS.toNanos(5), and poll every 5 ms. Lowering the count of 50 ms sleeps would only shorten the timeout. Shrinking the sleep while keeping a count of 100 would shorten it too. A clock deadline keeps the limit independent of the step size. It also stops the time spent inside idleMainLooper from quietly stretching the wait past five seconds, as it does now. I also idle the looper once before the loop, so a reply that is already queued is seen without any sleep. The timeout behaviour stays the same: waitFor returns quietly, and the assertions that follow fail.

Here is one example. Say the failure toast for "98765-4321" is posted 3 ms after the click. Under the present lines, the first check finds the previous toast text, the loop sleeps 50 ms, and the wait ends after roughly 50 ms. Under the new lines, the check after the first 5 ms sleep sees "Something went wrong..." and the wait ends after roughly 5 ms. If the reply never comes, the old loop runs 100 sleeps of 50 ms plus looper work. The new one stops once five seconds have passed on the clock.

For screen reuse I split redeem into open(coins) and submit(number, again). open builds both activities, stores the screen in activity and asserts that txt_total_coin shows the coins. submit sets both EditTexts, clicks txt_redeem and idles the looper. redeem keeps its signature and just calls both, so the success test does not change. The refusal test calls open("1200") once, then submit for each of the three 1200 cases. It finishes with redeem("999", ...), which gets its own screen. The 999 case moves to the end, after the dashed case's CoinStore and server assertions. That way activity still refers to the 1200 screen while those assertions run.

Sharing a screen raises a risk. The second case expects the same "Enter Valid Mobile Number" text as the first, so a stale toast could pass for a fresh one. This was already true before, and reuse makes it more tempting to overlook. To guard against it, submit calls ShadowToast.reset() before clicking. After that, getTextOfLatestToast only returns a toast drawn by the current click, so every case has to produce its own message. The dashed case also benefits. Its waitFor can no longer be satisfied by anything earlier, and the comment saying its toast differs from the ones above still holds.

No check is dropped. Every toast assertion stays, and the dashed case still asserts the failure toast, the 1200 balance and server.requests.isEmpty(). I add a "1200" balance check after the two screen refusals. I also add a "999" balance check and a second empty-server check after the minimum-coin case. This way every refusal is shown to leave its balance alone, as the header comment promises. The 999 case still asserts "Requier Minimum 1000 Coins..." exactly as spelled.

One edge case is whether clicking Redeem a second time on the same screen behaves like a first click. The fields are set fresh by setText on each submit, so leftover input does not matter. The refusal paths probably only show a toast and leave the screen as it was. If they did more, the balance assertions between cases would catch it. Another edge case is the server reply for the dashed number. It arrives on another thread, as before, and the shorter poll changes only how quickly it is seen, not whether it is seen.

Besides the two helpers and the refusal test, a few other things change. java.util.concurrent.TimeUnit needs an import. The header comment has to describe open, submit and redeem instead of redeem alone, and it should say that the polling is done in short steps. The comment inside waitFor has to drop its "100 times, 50 ms apart" description, which would otherwise be false.

Nothing outside the test class relies on these private helpers. CoinStore, the layout ids and the RedeemServer fields are used exactly as before. With these changes the refusal test sets up two pairs of activities instead of four. The two waits that depend on a background reply finish within one short step of the reply being delivered.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of redeeming coins. A RedeemServer is started before each test and stopped
- * after it, and redeem drives the Get Reward screen from the home card with a preset balance and
- * two typed numbers. The success test expects the number to reach the server as mobile_number and
+ * after it. open brings up the Get Reward screen from the home card with a preset balance, submit
+ * types two numbers and clicks Redeem on that screen, and redeem does both. Refusals that share a
+ * balance share one screen, so that each one does not pay for a fresh activity setup. The success
+ * test expects the number to reach the server as mobile_number and
  * 1000 coins to be taken. The refusal test covers mismatched numbers, a short number, a balance
  * under 1000 and a failed request, and each case leaves the balance unchanged. The reply arrives
- * later through the main looper, so waitFor polls rather than asserting at once.
+ * later through the main looper, so waitFor polls in short steps rather than asserting at once.
  */
 package com.galvivio.earninstant;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.RedeemServer;
@@ -46,8 +49,8 @@
         server.stop();
     }
 
-    // With these coins, opens Get Reward from home, types the number twice and clicks Redeem.
-    private void redeem(String coins, String number, String again) {
+    // With these coins, opens Get Reward from home and checks that the screen shows the balance.
+    private void open(String coins) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The balance is written before the card is clicked so that the new screen reads it during
         // setup; the assertion below checks that the screen shows exactly that text.
@@ -55,18 +58,33 @@
         main.findViewById(R.id.card_get_reward).performClick();
         activity = Robolectric.buildActivity(GetRewardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(coins, ((TextView) activity.findViewById(R.id.txt_total_coin)).getText().toString());
+    }
+
+    // On the open screen, types the number twice and clicks Redeem. The toast record is cleared
+    // first, so that a toast read afterwards can only come from this click.
+    private void submit(String number, String again) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edt_enter_mobile)).setText(number);
         ((EditText) activity.findViewById(R.id.edt_re_enter_mobile)).setText(again);
         activity.findViewById(R.id.txt_redeem).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    // With these coins, opens Get Reward from home, types the number twice and clicks Redeem.
+    private void redeem(String coins, String number, String again) {
+        open(coins);
+        submit(number, again);
+    }
+
     private static void waitFor(BooleanSupplier answered) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart (about five seconds), running main-looper tasks each
-        // time so that a reply posted from another thread gets delivered; on timeout it returns
-        // quietly and the following assertions fail.
-        for (int i = 0; i < 100 && !answered.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls every 5 ms until the answer shows or five seconds have passed on the clock,
+        // running main-looper tasks each time so that a reply posted from another thread gets
+        // delivered as soon as it lands; on timeout it returns quietly and the following
+        // assertions fail.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ShadowLooper.idleMainLooper();
+        while (!answered.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -85,22 +103,28 @@
 
     @Test
     public void redeemRefusedByTheScreenOrTheServerKeepsTheCoins() throws Exception {
+        // The refusals at 1200 coins share one screen, since a refused redeem leaves it as it was.
+        open("1200");
         // The two fields hold different numbers.
-        redeem("1200", "9876543210", "9876543211");
+        submit("9876543210", "9876543211");
         assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
         // Five digits draw the same toast.
-        redeem("1200", "98765", "98765");
+        submit("98765", "98765");
         assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
-        // 999 is one coin short of the 1000 minimum.
-        redeem("999", "9876543210", "9876543210");
-        assertEquals("Requier Minimum 1000 Coins...", ShadowToast.getTextOfLatestToast());
+        assertEquals("1200", CoinStore.getCoins(activity));
 
         // This number gets past the screen's checks, since the toast differs from the ones above,
         // yet the server records no request and the balance stays at 1200.
-        redeem("1200", "98765-4321", "98765-4321");
+        submit("98765-4321", "98765-4321");
         waitFor(() -> "Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
         assertEquals("1200", CoinStore.getCoins(activity));
         assertTrue(server.requests.isEmpty());
+
+        // 999 is one coin short of the 1000 minimum; this balance needs a screen of its own.
+        redeem("999", "9876543210", "9876543210");
+        assertEquals("Requier Minimum 1000 Coins...", ShadowToast.getTextOfLatestToast());
+        assertEquals("999", CoinStore.getCoins(activity));
+        assertTrue(server.requests.isEmpty());
     }
 }
